The bleeding test only checks the final health, so any schedule that happens to hurt five times between durations 100 and 1 would pass. Pin down which ticks hurt, and also cover bleeding that starts partway between two 20th ticks.

Today `bleedingHurtsOnEvery20thTick` counts durations from 100 down to 1 and calls `m_6742_` whenever `m_6584_(duration, 1)` is true. It then checks only that health ends at 15. The comment says the hits land at 100, 80, 60, 40 and 20, but nothing enforces that. A schedule that hurt at 99, 79, 59, 39 and 19, or on any five arbitrary ticks, gives the same 15. The test's name promises every 20th tick, so the assertion should check each tick.

I keep the existing loop and its final health check. Inside the loop I store the result of `m_6584_` once and assert that it equals `duration % 20 == 0`, with the duration in the failure message so a broken schedule points at the exact tick. This is stronger than adding more health checks inside the loop, because it tests the scheduling decision directly instead of its cumulative effect. The existing comment stays true. I add a short comment explaining why the per-tick check matters.

The second gap is where the effect starts. The blade applies bleeding with duration 100, which happens to be a multiple of 20, so the test never shows whether the schedule follows the remaining duration or the start of the effect. I add a separate test that runs durations 59 down to 1 with amplifier 1 and the same null-level entity. A schedule keyed on remaining duration hurts only at 40 and 20, so health goes from 20 to 18. A schedule that hurt on the first tick and every 20 after it would hit at 59, 39 and 19 and end at 17, and this test fails that. The new test constructs the mod first, like the others, so that `BLEEDING.get()` is filled.

For example, at duration 100 the new assertion expects `m_6584_` to return true. At duration 99 it expects false. The existing total of 15 still holds. No production code changes, and the other tests are left as they are.

@@ -51,9 +51,25 @@
 		MobEffect bleeding = GrimReapersUnusualBladesModMobEffects.BLEEDING.get();
 		LivingEntity entity = new LivingEntity(null);
 		// Durations 100 down to 1 hit at 100, 80, 60, 40 and 20, so health ends at 20 - 5 = 15.
-		for (int duration = 100; duration > 0; duration--)
+		for (int duration = 100; duration > 0; duration--) {
+			// Only a multiple of 20 may hurt, so a wrong schedule with five hits still fails.
+			boolean hurts = bleeding.m_6584_(duration, 1);
+			assertEquals("duration " + duration, duration % 20 == 0, hurts);
+			if (hurts)
+				bleeding.m_6742_(entity, 1);
+		}
+		assertEquals(15, entity.health, 0);
+	}
+
+	@Test
+	public void bleedingThatStartsBetweenHitsWaitsForTheNext20thTick() {
+		new GrimReapersUnusualBladesMod();
+		MobEffect bleeding = GrimReapersUnusualBladesModMobEffects.BLEEDING.get();
+		LivingEntity entity = new LivingEntity(null);
+		// Durations 59 down to 1 hit only at 40 and 20, so health ends at 20 - 2 = 18.
+		for (int duration = 59; duration > 0; duration--)
 			if (bleeding.m_6584_(duration, 1))
 				bleeding.m_6742_(entity, 1);
-		assertEquals(15, entity.health, 0);
+		assertEquals(18, entity.health, 0);
 	}
 }
